The tokens in this constants holder are only reachable through a bare array. Any class in the package can overwrite a slot, and every other reader then silently sees the changed value. There is also no supported way to ask how many tokens exist, to find a token's position, or to pick one of the seed values by number. Please add read-only, index-checked access to the ordered tokens and the seeds that later writes to the array cannot corrupt. Existing direct field access must keep working exactly as it does today.

At present the class holds string constants, four long seeds and one ordered array, `tokens`. The strings and longs are constant variables, so readers inline them and nothing at run time can change them. The array is different. Its doc comment says outright that `final` covers only the reference, so package code can overwrite slots. There is one shared instance, so a single careless assignment such as `tokens[3] = ...` anywhere in the package changes what every later reader sees. Nothing in the class offers a read path that is safe from that.

The seeds have a related gap. They are numbered in their names, `seed01` through `seed04`, but they are scattered among the text fields. There is no way to choose one by number at run time. A caller that wants "seed n" has to write its own switch and keep it in step with this class by hand.

I want three things. The first is a snapshot of the tokens that cannot be modified and does not follow later writes to the array. The second is small accessors for reading a token by index, counting the tokens and finding a token's position. The third is a numbered accessor for the seeds together with a count constant. The `tokens` field itself stays exactly as it is: same name, same type, same order and same contents. Any existing reader of the array therefore compiles and behaves as before. Removing or wrapping the array would break that.

For the snapshot I use `List.of(tokens)` in a new `tokenList` field, declared directly after the array. Static initializers run in textual order, so the array is already filled when the copy is taken. `List.of` copies its arguments into an unmodifiable list, so any later write into `tokens` does not reach `tokenList`, and any mutating call on the list throws `UnsupportedOperationException`. I chose this over `Collections.unmodifiableList(Arrays.asList(tokens))`. That wrapper would still be a view over the same array, so the slot overwrites the comment warns about would show through, and that defeats the purpose. `List.of` also rejects null elements. That is safe here because every element is a joined string literal. It needs only the `java.util.List` import, which is new.

The accessors read from the copy, not the array. `token(int)` delegates to `tokenList.get`, which throws `IndexOutOfBoundsException` for a negative index or one at or past the size. `tokenCount()` returns the list size. `indexOfToken(String)` returns the first matching position or -1. There is one edge case here. The immutable lists from `List.of` throw `NullPointerException` from `indexOf(null)` instead of returning -1. A lookup of a missing value should not blow up just because the value is null, so the method returns -1 for null before it reaches the list. I document that.

For the seeds I add `seedCount`, set to 4, as another constant variable placed right after `seed04`, so it inlines like its neighbours. I also add a method `seed(int)` that switches on the ordinal and returns `seed01` to `seed04` for 1 to 4. Counting from 1 matches the field names, which avoids the off-by-one confusion that a zero-based seed index next to `seed01` would invite. Any other ordinal throws `IndexOutOfBoundsException`, with a message naming the ordinal and the valid range built from `seedCount`. I prefer a switch over a new `long[]` of seeds because such an array would carry exactly the same overwrite weakness as `tokens`.

Some comments must change with this. The header says the array is the only member that needs class initialization before it can be read. After the change `tokenList` also needs it, and calling any of the new static methods triggers initialization, so I reword the header. The `tokens` doc comment keeps its warning about overwriting slots but now says such writes do not reach `tokenList`. The `seed01` comment gains a note that it is ordinal 1 for `seed(int)`. The constructor comment stays true because the class is still final with a private constructor.

Here is a worked example. Today a caller that wants the number of tokens has to read `tokens.length`, which is 31 because the array literal has 31 entries and the trailing comma adds none. Under the new code `tokenCount()` returns 31 as well. Today, if package code assigns `tokens[0] = "x"`, then `tokens[0]` returns "x" from then on. After the change `token(0)` still returns the first entry as written, the literal that begins with "tg9", because the copy was taken during initialization before any such write. `token(31)` throws `IndexOutOfBoundsException`, much as `tokens[31]` throws its subclass `ArrayIndexOutOfBoundsException` today.

A second example concerns the seeds. `seed(4)` returns -3108397446674795925L, the same value as `seed04`. `seed(0)` and `seed(5)` both throw, and for 5 the message reads "seed ordinal 5 not in 1..4". `indexOfToken(null)` returns -1, and `indexOfToken` on the second entry's joined literal returns 1.

Tests should pin down several behaviours. `tokenCount()` should equal `tokens.length`, and `token(i)` should equal `tokens[i]` for every index while the array is untouched. `tokenList.set` and `tokenList.add` should throw `UnsupportedOperationException`. A write into `tokens` should not change `token` for that slot; the test must restore the array afterwards, because the array is shared. `indexOfToken` should give -1 for null and for an absent string. Every ordinal from 1 to `seedCount` should map to the matching field, and 0 and `seedCount + 1` should throw. Nothing else in the class changes, so existing uses of the fields and the array behave the same.

@@ -1,9 +1,13 @@
 /*
  * Holds package-private constant values: joined string literals, longs and an ordered string
- * array, all reached through static fields. The class cannot be instantiated. The array is the
- * only member that requires class initialization before it can be read.
+ * array, all reached through static fields. The class cannot be instantiated. The array and its
+ * unmodifiable copy are the only fields that require class initialization before they can be
+ * read; calling any of the static methods, which give index-checked, read-only access to the
+ * tokens and the seeds, initializes the class as well.
  */
 package o.norvilio.constants11;
+
+import java.util.List;
 
 final class QueuePool {
     /**
@@ -22,7 +26,7 @@
     static final String text05 = "ce3s" + "mar";
     /**
      * A negative long constant variable. Its value is baked into readers at compile time, so
-     * changing it requires recompiling them.
+     * changing it requires recompiling them. It is ordinal 1 for {@link #seed(int)}.
      */
     static final long seed01 = -2421974040267698363L;
     static final String text06 = "zvk" + "8sg";
@@ -44,6 +48,11 @@
     static final String text21 = "6x" + "of4m3ul";
     static final long seed03 = 7287939974293117037L;
     static final long seed04 = -3108397446674795925L;
+    /**
+     * The number of seedNN constants, which are numbered from 1. It is a constant variable, so
+     * readers inline it just like the seeds themselves.
+     */
+    static final int seedCount = 4;
     static final String text22 = "0gn" + "nsz8m6";
     static final String text23 = "jk" + "yk88x";
     static final String text24 = "" + "htzbq7";
@@ -53,7 +62,8 @@
     /**
      * Filled during class initialization in the exact order written, which fixes each element's
      * index. The trailing comma after the last entry adds no element. Code in the package can
-     * still overwrite slots, because final covers only the reference.
+     * still overwrite slots, because final covers only the reference; such writes do not reach
+     * tokenList, which is copied from this array once, during the same initialization.
      */
     static final String[] tokens = {
         "tg9" + "k8mcnf",
@@ -88,4 +98,56 @@
         "m82" + "5gy2vy",
         "az5n" + "rx5",
     };
+
+    /**
+     * An unmodifiable copy of tokens, taken right after the array is filled and in the same
+     * order. Any attempt to change it throws UnsupportedOperationException, and later writes to
+     * the array do not show through.
+     */
+    static final List<String> tokenList = List.of(tokens);
+
+    /**
+     * Returns the token at the given zero-based index, read from the unmodifiable copy.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than tokenCount()
+     */
+    static String token(int index) {
+        return tokenList.get(index);
+    }
+
+    /**
+     * Returns how many tokens there are; the array and its copy always have the same length.
+     */
+    static int tokenCount() {
+        return tokenList.size();
+    }
+
+    /**
+     * Returns the zero-based index of the first token equal to the given value, or -1 if no token
+     * matches. A null value matches nothing.
+     */
+    static int indexOfToken(String value) {
+        return value == null ? -1 : tokenList.indexOf(value);
+    }
+
+    /**
+     * Returns the seed with the given ordinal, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if ordinal is less than 1 or greater than seedCount
+     */
+    static long seed(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return seed01;
+            case 2:
+                return seed02;
+            case 3:
+                return seed03;
+            case 4:
+                return seed04;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "seed ordinal " + ordinal + " not in 1.." + seedCount);
+        }
+    }
 }
